The game loop always aims at one fixed frame time of 33 ms, set as a private constant. Nothing can ask for a different rate, for example a lower one on slow devices or to save battery, or a higher one where the hardware allows it. The loop also gives no way to learn how many frames per second it really reaches, which makes slowdowns hard to judge. The canvas should let the target frame rate be changed while the game runs, and it should report the rate actually achieved. Default behaviour must stay as it is.

The loop in `run` measures how long `frame` took and then sleeps for the rest of `FRAME_TIME`, which is a private static constant of 33 milliseconds. The sleep is never shorter than one millisecond. Because the target is a constant, no part of the program can ask the canvas for a different pace. The real elapsed time is still handed to `frame` as `deltaTime`, so the game logic already copes with frames of any length. Only the pacing is fixed.

I want to add two things: a target rate that can be set at run time, and a reading of the rate the loop actually achieves. Both belong to this class, since it owns the loop and sees every frame go by.

For the target I keep the constant as the default and add a volatile `frameTime` field that starts at it. The loop thread reads the field once per pass, when it works out how long to sleep. A caller on another thread can change it, and volatile makes the new value visible without extra locking. `setFrameRate(int)` takes frames per second, because that is the unit a caller thinks in. It turns the rate into a whole number of milliseconds and never lets it fall below one. A rate of zero or less goes back to the default instead of throwing. That gives callers a simple way to undo an earlier choice. `getFrameRate()` gives back 1000 divided by the frame time. For the default of 33 that is 30. For a request of 60 the frame time becomes 16 and the reported rate is 62. I state in the comment that the value is rounded this way, so nobody expects to get back exactly what they asked for.

I also considered having the caller pass the frame time in milliseconds. That would mirror the constant more closely, but it pushes the conversion onto every caller, and rates are what players and settings screens talk about. Another option was to check an upper bound and throw. The one-millisecond floor already handles any large rate without surprises: 2000 becomes 0 ms by integer division and is then raised to 1.

For the measurement I count frames inside `frame` rather than in `run`. Tests drive the canvas by calling `frame` directly with a fixed step and never start the thread. Counting in `frame` means the measured rate works the same there as in the running game, which makes it testable. The counter uses the `deltaTime` it is given, not the wall clock. So in a test it reflects the steps the test feeds in. In the real loop those steps are the measured elapsed times anyway.

The counting sits just after `ApplicationData.step`, before input is processed. That way a frame that returns early because the canvas was stopped is still counted like any other. `frame` is synchronized, so the two counters for the current window need no further protection. The published result is volatile because readers call the getter from outside the lock. The window is one second of accumulated time. Once it is reached or passed, the rate is frames times 1000 divided by the time collected, and both counters start again.

A negative `deltaTime` can happen if the system clock jumps back, because `run` subtracts two readings of `currentTimeMillis`. Such a value is not added to the window time, or it could drive the sum below zero and delay the next reading for a long time. The frame itself is still counted. A zero delta is also added as nothing. Before the first full window the reading is zero, and the comment says so.

Some example values. Today, with frames of 33 ms, the loop sleeps to fill up 33 ms and nothing records the rate. With the new lines and the default target, the behaviour of the loop is identical, since `frameTime` starts at the same 33. After 31 such frames the window holds 1023 ms, so the reading becomes 31000 / 1023 = 30 and the counters reset. After `setFrameRate(20)` the loop aims at 50 ms per frame. Frames that each take 40 ms of work are padded to 50 ms by the sleep, so twenty of them give a reading of 20000 / 1000 = 20, which shows the device can keep up with the lower target.

`start()` clears the measurement, so a canvas started afresh does not report a rate left over from earlier frames. It does not touch the target, because a chosen rate should survive a restart of the loop. `stop`, the screen handling and the race update stay as they are. The time passed to `ApplicationData.countTrialTime` is still the real elapsed time. A changed frame rate only changes how often frames happen, not how the time is summed. I also extend the class comment to describe the new abilities, and comment the constant as the default it now is.

A test should pin down that `getFrameRate()` is 30 before any call, and that `setFrameRate(0)` and negative rates bring that back. It should check that a very large rate reports 1000. It should also check that feeding `frame` a fixed step until one second has passed yields the expected integer reading, and that a negative step leaves the window time unchanged. Since the test harness already calls `frame` with a constant step, these checks fit the existing emulator without needing the thread.

@@ -8,11 +8,21 @@
 
 /**
  * The game canvas and its loop: each frame hands on the input, updates the current screen or the
- * race, paints, and flushes the off-screen buffer to the display.
+ * race, paints, and flushes the off-screen buffer to the display. The frame rate the loop aims
+ * for can be changed while it runs, and the rate it really reaches is measured as frames go by.
  */
 public class MainCanvas extends AppCanvas implements Runnable {
 
+	/** Frame time used until a frame rate is chosen, in milliseconds (about 30 frames a second). */
 	private static final int FRAME_TIME = 33;
+
+	/** Span of game time, in milliseconds, over which frames are counted for the measured rate. */
+	private static final int RATE_WINDOW = 1000;
+
+	private volatile int frameTime = FRAME_TIME;
+	private int windowFrames = 0;
+	private int windowTime = 0;
+	private volatile int measuredRate = 0;
 
 	public boolean isForeground = true;
 
@@ -31,7 +41,38 @@
 		isForeground = false;
 	}
 
+	/**
+	 * Sets the frame rate the loop aims for, in frames per second. Zero or less brings back the
+	 * default; rates above 1000 are held at one frame per millisecond.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			frameTime = FRAME_TIME;
+		} else {
+			int time = 1000 / framesPerSecond;
+			frameTime = time > 1 ? time : 1;
+		}
+	}
+
+	/** The frame rate the loop aims for, in frames per second, rounded from the frame time. */
+	public int getFrameRate() {
+		return 1000 / frameTime;
+	}
+
+	/**
+	 * Frames per second actually reached over the last full second of game time, or zero before
+	 * the first second has passed.
+	 */
+	public int getMeasuredFrameRate() {
+		return measuredRate;
+	}
+
 	public void start() {
+		synchronized (this) {
+			windowFrames = 0;
+			windowTime = 0;
+			measuredRate = 0;
+		}
 		loop = new Thread(this);
 		loop.start();
 	}
@@ -55,11 +96,22 @@
 			long now = System.currentTimeMillis();
 			frame((int) (now - last));
 			last = now;
-			long rest = FRAME_TIME - (System.currentTimeMillis() - now);
+			long rest = frameTime - (System.currentTimeMillis() - now);
 			try {
 				Thread.sleep(rest > 1 ? rest : 1);
 			} catch (InterruptedException e) {
 			}
+		}
+	}
+
+	/** Counts one frame towards the measured rate; a negative step adds no time. */
+	private void countFrame(int deltaTime) {
+		windowFrames++;
+		if (deltaTime > 0) windowTime += deltaTime;
+		if (windowTime >= RATE_WINDOW) {
+			measuredRate = windowFrames * 1000 / windowTime;
+			windowFrames = 0;
+			windowTime = 0;
 		}
 	}
 
@@ -69,6 +121,7 @@
 	 */
 	public synchronized void frame(int deltaTime) {
 		ApplicationData.step(deltaTime);
+		countFrame(deltaTime);
 		Graphic2D.SetDrawContext(getGraphics());
 		Graphic2D.SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
 
